The code that turns an ECG file name into a timestamp sits inline in the SAX text callback as one long chain of hand-counted substring offsets. It is hard to read and easy to get wrong. It should be a small, self-contained step that gives exactly the same results and failures as today.

When the current tag is FILENAME, the text handler stores the path. It then finds the last slash, keeps what follows it, cuts it at the first underscore, and builds the time with six substring calls joined by "-", "-", " ", ":" and ":". Each pair of offsets is written out by hand, from 0–4 up to 12–14. That repetition is why the line is hard to check. It also mixes the file-name format with SAX state handling, which makes the handler longer than it needs to be.

I want to move the derivation into a private static method in this class, and have the FILENAME branch simply assign its result to ecg.TIME. Inside the method the repeated offsets become one four-digit year, followed by a loop over a separator array. Each pass appends a separator and the next two digits, starting at 4 + i * 2. A date-parsing API would be tempting. But it would change what happens for odd prefixes, and the comments say a short prefix throws and makes getECGList return null. The loop keeps that behaviour because it still calls plain substring. I also drop the redundant second argument of substring(end + 1, t.length()), since the one-argument form is identical.

The edge cases have to stay as they are. With no slash, lastIndexOf gives -1 and the whole text is used. An empty text, or a prefix shorter than fourteen characters, still throws StringIndexOutOfBoundsException from either the first substring or the loop. That exception still propagates out of characters into the existing catch. Characters after the fourteenth are still ignored. The comments explaining this move into the new method, so none of them becomes false. A test should pin one valid path, one path without a slash, and one short prefix that yields a null list.

For example, "/data/20240315083005_ecg.dat" gives prefix "20240315083005". Both the present chain and the new loop produce "2024-03-15 08:30:05". For "abc_1" the prefix is "abc". Today substring(0, 4) throws, and the new version throws at the same call, so getECGList still returns null.

@@ -103,15 +103,7 @@
 				if (tagName.equals("FILENAME")) {
 					ecg.path = t;
 					// 从文件名前缀(yyyyMMddHHmmss)提取时间
-					int end = t.lastIndexOf("/");
-					// lastIndexOf returns -1 when there is no slash, so the whole path is used;
-					// the prefix is taken before the first underscore.
-					String dir = t.substring(end + 1, t.length()).split("_")[0];
-					// The prefix is read as fourteen digits, so "12345678901234" becomes
-					// "1234-56-78 90:12:34"; a shorter prefix throws, and getECGList then returns
-					// null.
-					dir = dir.substring(0, 4) + "-" +dir.substring(4, 6) + "-"+dir.substring(6, 8) + " " + dir.substring(8, 10)+":"+dir.substring(10, 12)+":"+dir.substring(12, 14);
-					ecg.TIME= dir;
+					ecg.TIME = toTime(t);
 				} else if (tagName.equals("FROM")) {
 					ecg.from=t;
 				}else if(tagName.equals("RANK")){
@@ -121,6 +113,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 从文件路径提取时间
+	 */
+	private static String toTime(String path) {
+		// lastIndexOf returns -1 when there is no slash, so the whole path is used; the prefix
+		// is taken before the first underscore.
+		String prefix = path.substring(path.lastIndexOf("/") + 1).split("_")[0];
+		// The prefix is read as fourteen digits, so "12345678901234" becomes
+		// "1234-56-78 90:12:34"; a shorter prefix throws, and getECGList then returns null.
+		String[] separators = { "-", "-", " ", ":", ":" };
+		StringBuilder time = new StringBuilder(prefix.substring(0, 4));
+		for (int i = 0; i < separators.length; i++) {
+			int from = 4 + i * 2;
+			time.append(separators[i]).append(prefix.substring(from, from + 2));
+		}
+		return time.toString();
 	}
 
 	public static List<BaseData.ECG> getECGList(String data) {
